The text banner can only be drawn one way round: label first, button after it. Every banner variant built from this renderer therefore puts its button at the same end of the row, and only typeface, width split, border and corners can differ. Let whoever sets up a text banner choose to have the button come before the label instead. The button must still keep its small gap to the edge of the ad on whichever end it sits. Banners set up the way they are today must look exactly as they do now.

The renderer takes a typeface, a button weight, a border size and a corner radius, and those four values are all that distinguish one text banner from another. The arrangement of the row is not among them. The label is added to the row, then the button, and nothing that a caller passes can alter that. If a variant should lead with its button, there is no way to ask for it short of writing a second renderer that repeats almost all of this one.

The order is fixed in two spots, not one. The obvious spot is the pair of addView calls, since a linear row lays out its children in the order they arrive. The less obvious one is the button's layout parameters, where the 4-unit value goes into rightMargin. That margin is the gap between the button and the edge of the ad, and it is only correct while the button is the last child.

Swapping just the two addView calls would therefore look half right. The button would sit flush against the left edge, because the row's own padding is zero horizontally, and its right margin would add to the label's left margin in the middle. So the margin has to move together with the order. The label's margins need no such care: the same 8-unit value is used on both of its sides, so it reads the same from either end.

Some numbers make this concrete. Take a row 640 pixels wide, with the 4-unit value at 8 pixels, the 8-unit value at 16, and a button weight of 0.3. The margins use 16, 16 and 8, which leaves 600 to share: 420 for the label and 180 for the button. Today the label runs from 16 to 436 and the button from 452 to 632, with 8 pixels left at the right edge.

With the button first and the margin on its left, the button runs from 8 to 188 and the label from 204 to 624, with the label's own 16 pixels at the right edge. That is the exact mirror of the present row: same widths, same 16-pixel gap between the two, same 8 pixels outside the button. With only the order swapped, the button would start at 0 and the gap in the middle would grow to 24, which is the fault I want to avoid.

For the option itself I prefer a small enum to a boolean. The constructor already takes three floats in a row, and a trailing true or false at the end of such a call says nothing to the person reading it. A constant that states the placement does. It is nested in the renderer because it has no meaning outside it, and it has just two values, since a horizontal row with two children offers only two arrangements.

I name the values by their relation to the label, not as left and right. On a device with a right-to-left layout direction, a horizontal linear row may be mirrored, so the first child can end up on the right. "Before the label" stays true there, while "left" would not. The margins remain plain left and right values, as they are now, so a mirrored row would put the gap on the inner side in both placements. That trait already exists for the current arrangement, and changing it would alter existing banners, so I leave it alone.

Compatibility matters because TileViews constructs this class with four arguments, for instance with Typeface.DEFAULT, 1 / 3f, 1 and 1. That constructor stays, with the same parameters, and delegates to a fuller one with the button placed after the label. Those calls take the branch that sets the right margin and adds label then button, so they get the same row as before. Nobody has to touch them until a variant actually wants the other arrangement.

I considered deriving the placement from the ad configuration instead, since createView receives one on every call. But the values that shape a variant, such as the weight and the corner radius, are constructor arguments, and placement is the same sort of decision. Reading it from the configuration would also mean adding a field to a type that other renderers probably share, for the benefit of this one alone.

The rest of the method can stay put. The height cap, the weight and the vertical centring of the button do not depend on which child comes first. One thing still has to be checked: wrapInClickableLayout receives the row, the button in the row and the second button view. If it lays that second view over the first by following its position, the new placement works unchanged; if it assumes the right-hand end, it would need attention before a variant uses the option. Two comments also need care, the one that calls the 4-unit value the button's right margin and the class header.

A test should pin down both arrangements. For the four-argument constructor, the row's first child is the label and its second the button, and the button has a right margin equal to the 4-unit value and a left margin of zero. For the button-first placement, the children are reversed and the two margins swap. Checking the weights in both cases would also confirm that the button keeps its share of the width wherever it sits, which is the mistake a careless swap of parameters would make.

@@ -2,7 +2,8 @@
  * Renders a text banner: a two-line auto-sizing label beside a styled button, in a horizontal row
  * with a top-to-bottom gradient background. Sizes come from an AdSizeHelper built for a 320 by 50
  * base. buttonWeight splits the row's width between label and button, and the corner radius and
- * border size shape the button background. Two button views are styled the same way; the row and
+ * border size shape the button background. buttonPlacement decides whether the button comes after
+ * the label, which is the default, or before it. Two button views are styled the same way; the row and
  * both buttons go to TileViews.wrapInClickableLayout, which builds the returned layout.
  */
 package com.appbrain.ads;
@@ -22,17 +23,41 @@
 import styling.AdStyleHelper;
 
 final class TextAdViewFactory implements BannerRenderer {
+  /**
+   * The order of label and button in the row. The widths are the same either way; only the order
+   * and the side of the button's outer margin differ.
+   */
+  enum ButtonPlacement {
+    /** The button is the first view in the row and has its margin on the left. */
+    BEFORE_LABEL,
+    /** The button is the last view in the row and has its margin on the right. */
+    AFTER_LABEL
+  }
+
   private final Typeface typeface;
   private final float buttonWeight;
   private final float buttonBorderSize;
   private final float buttonCornerRadius;
+  private final ButtonPlacement buttonPlacement;
 
+  /** Creates a renderer that places the button after the label. */
   TextAdViewFactory(Typeface typeface, float buttonWeight, float buttonBorderSize,
       float buttonCornerRadius) {
+    this(typeface, buttonWeight, buttonBorderSize, buttonCornerRadius,
+        ButtonPlacement.AFTER_LABEL);
+  }
+
+  /**
+   * buttonWeight is the button's share of the row's width in both placements, so a variant can
+   * change the placement without adjusting the other values.
+   */
+  TextAdViewFactory(Typeface typeface, float buttonWeight, float buttonBorderSize,
+      float buttonCornerRadius, ButtonPlacement buttonPlacement) {
     this.typeface = typeface;
     this.buttonWeight = buttonWeight;
     this.buttonBorderSize = buttonBorderSize;
     this.buttonCornerRadius = buttonCornerRadius;
+    this.buttonPlacement = buttonPlacement;
   }
 
   /**
@@ -55,7 +80,7 @@
   @Override
   public final RelativeLayout createView(Context context, AdConfig adConfig) {
     AdSizeHelper sizeHelper = adConfig.getSizeHelper(320, 50);
-    // The 4-unit value is used as button padding, button right margin and row padding; the 8-unit
+    // The 4-unit value is used as button padding, button outer margin and row padding; the 8-unit
     // value is used as the label's side margins.
     int toPx = sizeHelper.toPx(4.0f);
     int toPx2 = sizeHelper.toPx(8.0f);
@@ -86,7 +111,13 @@
       layoutParams2.height = sizeHelper.toPx(70.0f);
     }
     layoutParams2.weight = this.buttonWeight;
-    layoutParams2.rightMargin = toPx;
+    // The margin goes on the button's outer side, between the button and the edge of the row. The
+    // label's own side margins already keep label and button apart.
+    if (this.buttonPlacement == ButtonPlacement.BEFORE_LABEL) {
+      layoutParams2.leftMargin = toPx;
+    } else {
+      layoutParams2.rightMargin = toPx;
+    }
     // Centering keeps a capped button in the middle of a taller row.
     layoutParams2.gravity = Gravity.CENTER_VERTICAL;
     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -96,8 +127,14 @@
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     PlatformCompat.getInstance();
     linearLayout.setBackground(gradientDrawable);
-    linearLayout.addView(autoSizeTextView, layoutParams);
-    linearLayout.addView(autoSizeTextView2, layoutParams2);
+    // The row lays out its children in the order they are added.
+    if (this.buttonPlacement == ButtonPlacement.BEFORE_LABEL) {
+      linearLayout.addView(autoSizeTextView2, layoutParams2);
+      linearLayout.addView(autoSizeTextView, layoutParams);
+    } else {
+      linearLayout.addView(autoSizeTextView, layoutParams);
+      linearLayout.addView(autoSizeTextView2, layoutParams2);
+    }
     // Padding is vertical only, so horizontal spacing comes from the label's and button's margins.
     linearLayout.setPadding(0, toPx, 0, toPx);
     return TileViews.wrapInClickableLayout(linearLayout, autoSizeTextView2, textView);
